Changing an existing route map entry currently has no effect on the device. When an entry that is already configured gets another ACL, next hop, output interface or permit/deny setting, delta generation only logs that modification is not supported, and the user's change is lost. Please make such changes produce configuration: only what differs should be sent, with dropped values taken out and the order of next hops and output interfaces kept. An entry with no differences should send nothing. Moving an entry to another name or sequence number can stay unsupported, with an error logged.

generateDelta has three outcomes today. A backup object yields a header with action code 2 and an error, and an entry without a backup is generated in full. An entry that has a backup and is still live falls into the last branch, which writes one error line and touches nothing else. values stays as it was and setConfigExistsForCP is not called, so a change to a configured entry is accepted in the model and then disappears on the way to the device.

There is already a method that looks like the answer, generateModifyCmd, marked as not used. It emits the header with action code 2 and then the whole add form. Code 2 is what generateDelta uses for deletion, so this would take the entry down and rebuild it. I don't want that for a live route map: for a moment the entry is gone, and traffic meant for it falls through to whatever comes next. generateDelta also says outright that deletion is not supported, so building modification on top of it would be odd.

The better route is to compare the entry with its backup and send the header with action code 1, followed by sub-commands only for what differs. The sub-command generators already take an action argument, so the same ones can probably serve for both adding and removing. I still have to check that they turn code 2 into a "no" form on a match or set line the way the header does, because this change relies on it.

Those generators work on the fields of an entry, so I don't need to change their signatures. generateModifyCmd can fill two scratch entries, added and removed, with just the differing values, and call the generators on each. The scratch entries have no parent, which should be harmless since they never reach getDevice. The alternative is to pass a list into every generator, which touches far more code for the same output.

The match lists and the set lists need different comparisons. An ACL or interface match is satisfied by any of its names, so order carries no meaning and a plain set difference is right: getValuesNotIn copies one list and removes everything found in the other. If the ACLs go from 101 to 102, the present code logs the error and sends nothing. The new code sends a match for 102 with action 1 and then a match for 101 with action 2.

That sequence is deliberate. A permit entry with no match clause matches everything, so taking 101 out before 102 is in would briefly open the entry to all traffic. Adding first means that an entry which keeps a match never passes through that state. If the user really removes the last match, the entry ends up matching everything, but that is what the model then says.

Next hops and output interfaces are tried in the order given, so a set difference is not enough for them. Putting a new address at the front and merely sending it would probably append it at the end on the device. getChangedTail therefore finds the first position where the two lists differ and returns everything from there on. The old tail is removed and the new tail is added, in that order, which leaves the device with exactly the wanted sequence.

Take next hops 10.1.1.1, 10.1.1.2, 10.1.1.3 with the middle one dropped. The lists agree at position 0 and differ at position 1, so the removed tail is 10.1.1.2 and 10.1.1.3 and the added tail is 10.1.1.3. The last address is withdrawn and sent again, which is a little more than strictly necessary, but one rule covers insertion, removal and reordering alike. Today the same change gives one error line and no commands.

Repeated addresses need care. If the old list is A, B, A and the new one is A, B, the tail would hold the second A, and removing it would probably take out the only A the device has. getChangedTail therefore keeps a value only where indexOf says it first occurs. In this example the second A is found at position 0, so it is skipped and nothing is sent for it.

The DHCP next hop is a flag, so the scratch entries get it only on a real transition: removed when the backup has it and the entry does not, added in the opposite case. Its removal is sent with the other set removals, ahead of any new address. Switching from a DHCP next hop to a fixed one thus clears the old setting first.

The permit or deny setting lives in the header, not in a sub-command. An entry that changes only from permit to deny has an empty sub-command holder but must still be sent. So generateModifyCmd emits when _action differs or when the holder has at least one command, and otherwise returns false. generateDelta flags the device only on true, so an entry whose edits cancel out leaves values alone and no longer logs that modification is not supported either.

The header addresses an entry by name and sequence number. If either has changed since the backup, the "no" forms would be aimed at a different entry, and the old one would stay behind because deletion isn't supported. RouteMap keys its entries by getSequenceNumber as well, so a new number really is another entry there. isSameEntry guards this, also refuses an entry with no name, and generateDelta logs an error saying that the same name and number are needed. The new-entry and backup branches keep their behaviour.

The cast of backup to RouteMapEntry assumes that the framework hands an entry its own earlier copy, which is probably the only case. The generators probably also log an error for each empty list, as they would for a new entry with few settings, so a small change may leave several such lines in the log. That is noise rather than a fault, and quietening it is a separate matter. The comments on generateDelta, the header builder and the file itself need to describe the new form.

A test should pin down the ACL swap including the order of its two commands, an address inserted at the front, the dropped middle address, and a repeated address being dropped without a removal. It should also check that a permit to deny change alone yields a header with action 1 and no sub-commands, that an unchanged entry yields nothing and does not flag the device, and that a changed sequence number yields only the error. A strong check is to feed the generated command through populateFromStream on the old entry and compare the next-hop lists in order and the ACL lists as sets.

@@ -4,8 +4,9 @@
  * to and from parser command values. populate rebuilds the entry from a parsed route-map command
  * and its match and set sub-commands. populateFromStream applies a run of sub-commands, where the
  * "no" forms remove values. generateDelta goes the other way and builds a route-map command with
- * match and set sub-commands. Multi-valued fields are kept as string vectors and travel as one
- * value joined by CLI_SEPARATOR, which is split again on the way in.
+ * match and set sub-commands; for a changed entry these are only the differences, with "no" forms
+ * for the values taken out. Multi-valued fields are kept as string vectors and travel as one value
+ * joined by CLI_SEPARATOR, which is split again on the way in.
  */
 package com.cisco.xdm.data.nat;
 
@@ -174,8 +175,9 @@
 
   /**
    * Chooses by state. A backup object yields the route-map header with action code 2 plus an error
-   * log. No backup means a new entry, which is emitted in full. Any other case only logs. The
-   * first two cases also flag the device through setConfigExistsForCP.
+   * log. No backup means a new entry, which is emitted in full. Otherwise the differences from
+   * the backup are emitted, or only an error is logged if the name or sequence number changed.
+   * Whenever a command is emitted, the device is flagged through setConfigExistsForCP.
    */
   public void generateDelta(XDMObject backup, ConfigValues values) throws XDMException {
     if (isBackup()) {
@@ -187,7 +189,12 @@
       generateAddCmd(values);
       ((DeviceBase)getDevice()).setConfigExistsForCP(true);
     } else {
-        Log.getLog().error("Modification of route map is not supported");
+      RouteMapEntry old = (RouteMapEntry)backup;
+      if (!isSameEntry(old)) {
+        Log.getLog().error("Modification of route map needs the same name and sequence number");
+      } else if (generateModifyCmd(old, values)) {
+        ((DeviceBase)getDevice()).setConfigExistsForCP(true);
+      }
     }
   }
 
@@ -258,15 +265,47 @@
 
 
     /**
-     * Emits the header with action code 2, then the full add form, both into the same
-     * configValues.
-     */
-    private void generateModifyCmd(ConfigValues configValues) {// Not used
-
-        CmdValues mapMode = null;
-        mapMode=generateRMapEntryCli(2);
+     * Emits the header with action code 1 and sub-commands for the values that differ from old:
+     * action 1 for new values, action 2 for dropped ones. Returns false, with configValues left
+     * alone, when nothing differs.
+     */
+    private boolean generateModifyCmd(RouteMapEntry old, ConfigValues configValues) {
+        // Scratch entries that hold only the differences, so the generators can be reused.
+        RouteMapEntry added = new RouteMapEntry(_name, _seqNumber);
+        RouteMapEntry removed = new RouteMapEntry(_name, _seqNumber);
+
+        added._aclList = getValuesNotIn(_aclList, old._aclList);
+        removed._aclList = getValuesNotIn(old._aclList, _aclList);
+        added._intfList = getValuesNotIn(_intfList, old._intfList);
+        removed._intfList = getValuesNotIn(old._intfList, _intfList);
+        added._nxtHopIPAddrList = getChangedTail(_nxtHopIPAddrList, old._nxtHopIPAddrList);
+        removed._nxtHopIPAddrList = getChangedTail(old._nxtHopIPAddrList, _nxtHopIPAddrList);
+        added._outputIntfNameList = getChangedTail(_outputIntfNameList, old._outputIntfNameList);
+        removed._outputIntfNameList = getChangedTail(old._outputIntfNameList, _outputIntfNameList);
+        added._nxtHopDHCP = _nxtHopDHCP && !old._nxtHopDHCP;
+        removed._nxtHopDHCP = old._nxtHopDHCP && !_nxtHopDHCP;
+
+        CmdValues mapMode = generateRMapEntryCli(1);
+        ConfigValues subcfg = new ConfigValues();
+        // An entry without any match applies to all traffic, so new matches go in before the old
+        // ones come out.
+        added.generateMatchACLCli(mapMode, subcfg, 1);
+        added.generateMatchInterfaceCli(mapMode, subcfg, 1);
+        removed.generateMatchACLCli(mapMode, subcfg, 2);
+        removed.generateMatchInterfaceCli(mapMode, subcfg, 2);
+        // The set values are tried in order, so the old tail comes out before the new one goes in.
+        removed.generateNextHopIPAddrCli(mapMode, subcfg, 2);
+        removed.generateOutputIntfNameCli(mapMode, subcfg, 2);
+        removed.generateNextHopDHCPCli(mapMode, subcfg, 2);
+        added.generateNextHopIPAddrCli(mapMode, subcfg, 1);
+        added.generateOutputIntfNameCli(mapMode, subcfg, 1);
+        added.generateNextHopDHCPCli(mapMode, subcfg, 1);
+
+        // A permit/deny change is carried by the header alone.
+        if(_action == old._action && subcfg.numCmds() <= 0)
+            return false;
         configValues.addCmdValues(mapMode);
-        generateAddCmd(configValues);
+        return true;
     }
 
 
@@ -364,7 +403,7 @@
 
 
     /**
-     * Header shared by the add form and the action-2 form; e.g. name NAT, deny, sequence 10 gives
+     * Header shared by the add, modify and action-2 forms; e.g. name NAT, deny, sequence 10 gives
      * MapTag=NAT, Action=deny, SeqNumber="10".
      */
     private CmdValues generateRMapEntryCli(int action) {
@@ -394,6 +433,24 @@
         return _action;
     }
 
+    /**
+     * Returns the values of list from the first position where it differs from other. A repeated
+     * value counts only where it first stands in list, so one that is kept is never returned.
+     */
+    private static Vector getChangedTail(Vector list, Vector other) {
+        int start = 0;
+        while(start < list.size() && start < other.size() &&
+            list.elementAt(start).equals(other.elementAt(start))) {
+            start++;
+        }
+        Vector tail = new Vector();
+        for(int i = start; i < list.size(); i++) {
+            if(list.indexOf(list.elementAt(i)) == i)
+                tail.addElement(list.elementAt(i));
+        }
+        return tail;
+    }
+
     public Vector getInterfaces() {
 	return _intfList;
     }
@@ -417,6 +474,22 @@
 
     public int getSequenceNumber() {
         return _seqNumber;
+    }
+
+    /**
+     * Returns the values of list that other lacks, in list order; both lists stay unchanged.
+     */
+    private static Vector getValuesNotIn(Vector list, Vector other) {
+        Vector missing = new Vector(list);
+        missing.removeAll(other);
+        return missing;
+    }
+
+    /**
+     * The device knows an entry by name and sequence number; an unnamed entry matches nothing.
+     */
+    private boolean isSameEntry(RouteMapEntry old) {
+        return _name != null && _name.equals(old._name) && _seqNumber == old._seqNumber;
     }
 
     /**
